When a connection row changes, the diff only reports that something differs. A new real-time departure and a new tariff message look the same to the adapter, so it can only bind the whole row again.

Please let the diff pass a change payload that says which parts of the row differ: marker, info, times, tariff, or distance and section count. The adapter could then refresh only those views. Which rows count as changed must stay as it is, and a change between an empty and a filled row should still cause a full bind. Changed rows may lose their default cross-fade.

areContentsTheSame compares the marker, the info and nine connection values in one long && chain and returns a single Boolean. The knowledge of which comparison failed is lost as soon as the chain stops. The class has no getChangePayload of its own, so DiffUtil falls back to the default, which returns null, and RecyclerView treats a null payload as a request for a full bind. The information the adapter needs is therefore computed here and then thrown away.

I want one comparison that serves both questions. I move the field checks into a private helper, changedParts, which returns the set of parts that differ. areContentsTheSame becomes a test for an empty set, and getChangePayload returns the set itself. The alternative is to leave the && chain alone and write a second list of comparisons for the payload. Those two lists could drift apart, and a field added to only one of them would give a changed row with an empty payload, or a change that is never noticed.

The parts are an enum with five values: MARKER, INFO, TIMES, TARIFF and ROUTE. Duration goes into TIMES with the planned and real-time departure and arrival, because it follows from the same data. Message count and messages form TARIFF, while distance and section count form ROUTE. One value per field would be more exact, but an adapter probably updates these views together, so finer values would only give it more cases to handle. The enum has to be public, since the adapter must be able to read the payload.

Take two wrappers that share their marker, info and every other value, but whose rtDepartureTime goes from 812 to 815. Under the present lines areContentsTheSame returns false and nothing more is said. Under the new lines the result is still false, and the payload is a set holding only TIMES. If instead the marker is a new but equal object and messageCount goes from 1 to 2, the present chain already stops at the marker. The new helper goes on and reports both MARKER and TARIFF.

The result of areContentsTheSame must not move. Each == in the chain becomes != in the helper, the identity check on the marker becomes !==, and the conditions inside a group are joined with ||. The set is therefore empty exactly when the old chain is true. The existing null checks stay in front of the helper call, so two empty rows are still equal, and an empty row still differs from a filled one. The comment about marker identity also stays true where it stands.

The empty rows need a decision in getChangePayload as well. If the old entry is null and the new one is filled, the helper would report whichever parts happen to be non-null, and an adapter might then update a few views on a row that was showing a placeholder. I return null as soon as either side is null, which leads to a full bind. This matches the present behaviour for that case.

There is a timing trap. DiffUtil does not ask for payloads during calculateDiff, but later, when the result is dispatched. The callback currently keeps the caller's lists by reference, so a list that is cleared or refilled between the two steps would give wrong payloads or an index out of bounds. I therefore copy both lists in init and adjust the comment on the fields. ConnectionOverviewAdapter creates the callback directly inside the calculateDiff call, so the copy holds what the diff would have read anyway. The copy is shallow: if a wrapper itself is modified before dispatch, the payload reflects the later state, and that still has to be checked in the adapter.

Two effects are visible from outside. An adapter that does not override the onBindViewHolder variant with payloads keeps working, because the default version of that method does a full bind. However, DefaultItemAnimator reuses the view holder when a payload is present, so changed rows no longer cross-fade. The cost also grows a little: a changed pair is now compared in all five groups, each up to its first difference, instead of only up to the first difference overall, and once more for the payload. These are a few getter calls per row, so I accept that.

Tests should change one field at a time and check that areContentsTheSame returns false and that the payload holds exactly the expected part. One case should change two groups together, and one should use an equal but distinct marker and expect MARKER. A null old entry against a filled new one should give a null payload. A last test should clear the source list after calculateDiff, and then dispatch and expect the same payload as without the clearing.

@@ -3,6 +3,7 @@
  * areItemsTheSame matches entries by wrapper equality, or else by connection id and checksum.
  * areContentsTheSame then decides whether a matched pair must be redrawn, by comparing the marker,
  * info and the connection's timing, tariff, distance and section fields.
+ * getChangePayload names the parts that differ, so that the adapter can refresh only those views.
  */
 package talnolor
 
@@ -14,15 +15,21 @@
     newItemList: ArrayList<ConnectionWrapper?>
 ) : DiffUtil.Callback() {
     /**
-     * The constructor's lists are kept by reference; DiffUtil reads them by position, with i
-     * indexing the old list and j the new one.
+     * The parts of a row that can change on their own; a change payload is a Set of them.
+     * ROUTE stands for the distance and the section count.
+     */
+    enum class Part { MARKER, INFO, TIMES, TARIFF, ROUTE }
+
+    /**
+     * Copies of the constructor's lists, because DiffUtil asks for payloads only when the result
+     * is dispatched. It reads them by position, with i indexing the old list and j the new one.
      */
     private val oldItems: List<ConnectionWrapper?>
     private val newItems: List<ConnectionWrapper?>
 
     init {
-        oldItems = oldItemList
-        newItems = newItemList
+        oldItems = ArrayList(oldItemList)
+        newItems = ArrayList(newItemList)
     }
 
     override fun getOldListSize(): Int {
@@ -42,22 +49,39 @@
         } else if (oldItem == null && item != null || oldItem != null && item == null) {
             return false
         }
+        return changedParts(oldItem, item).isEmpty()
+    }
+
+    private fun changedParts(oldItem: ConnectionWrapper?, item: ConnectionWrapper?): Set<Part> {
         val oldConnection: Connection? = oldItem?.connection
         val connection: Connection? = item?.connection
         // The marker is compared by identity, so an equal but newly created marker object counts
         // as a change; the other fields use equals, so a change in only the real-time departure
         // still marks the row as changed.
-        return (oldItem?.marker === item?.marker
-                && oldItem?.info == item?.info
-                && oldConnection?.getDuration() == connection?.getDuration()
-                && oldConnection?.getDepartureStop()?.departureTime == connection?.getDepartureStop()?.departureTime
-                && oldConnection?.getDepartureStop()?.rtDepartureTime == connection?.getDepartureStop()?.rtDepartureTime
-                && oldConnection?.getArrivalStop()?.arrivalTime == connection?.getArrivalStop()?.arrivalTime
-                && oldConnection?.getArrivalStop()?.rtArrivalTime == connection?.getArrivalStop()?.rtArrivalTime
-                && oldConnection?.getTariff()?.messageCount == connection?.getTariff()?.messageCount
-                && oldConnection?.getTariff()?.messages == connection?.getTariff()?.messages
-                && oldConnection?.getDistance() == connection?.getDistance()
-                && oldConnection?.getSectionCount() == connection?.getSectionCount())
+        val parts = mutableSetOf<Part>()
+        if (oldItem?.marker !== item?.marker) parts.add(Part.MARKER)
+        if (oldItem?.info != item?.info) parts.add(Part.INFO)
+        if (oldConnection?.getDuration() != connection?.getDuration()
+            || oldConnection?.getDepartureStop()?.departureTime != connection?.getDepartureStop()?.departureTime
+            || oldConnection?.getDepartureStop()?.rtDepartureTime != connection?.getDepartureStop()?.rtDepartureTime
+            || oldConnection?.getArrivalStop()?.arrivalTime != connection?.getArrivalStop()?.arrivalTime
+            || oldConnection?.getArrivalStop()?.rtArrivalTime != connection?.getArrivalStop()?.rtArrivalTime
+        ) parts.add(Part.TIMES)
+        if (oldConnection?.getTariff()?.messageCount != connection?.getTariff()?.messageCount
+            || oldConnection?.getTariff()?.messages != connection?.getTariff()?.messages
+        ) parts.add(Part.TARIFF)
+        if (oldConnection?.getDistance() != connection?.getDistance()
+            || oldConnection?.getSectionCount() != connection?.getSectionCount()
+        ) parts.add(Part.ROUTE)
+        return parts
+    }
+
+    override fun getChangePayload(i: Int, j: Int): Any? {
+        val oldItem = oldItems[i]
+        val item = newItems[j]
+        // Between an empty and a filled row no view can be kept; null asks for a full bind.
+        if (oldItem == null || item == null) return null
+        return changedParts(oldItem, item)
     }
 
     override fun areItemsTheSame(i: Int, j: Int): Boolean {
